On the product usage tab, the static starter, midlevel and professional sections are laid out badly when the stored value is HTML. A value that ends in a closed paragraph shows blank lines under its text, so the gap between sections depends on how the markup was written. A value that contains only markup or blanks, such as a lone line break, still gets its bold title with nothing beneath it. Sections should end where their visible text ends, and a usage with nothing to read should be skipped entirely. Styling, order and margins stay the same.

The static sections decide whether to appear by looking at the raw string from `getValue()`. Starter uses `TextUtils.isEmpty`, while midlevel and professional spell out the null and empty checks. Only after that decision is the string handed to `Html.fromHtml`, and the result goes straight into the body's `setText`. So the check looks at the markup, but the user looks at the rendered text, and the two can disagree.

The disagreement shows up in two ways. The first is a blank tail. `Html.fromHtml` with a single argument uses the legacy mode, in which a closed paragraph is followed by line breaks so that the next paragraph stands apart. When no next paragraph exists, those breaks remain at the end of the text, and a `TextView` draws them as empty lines. The body already carries a bottom margin of 20 from `setMargins(10, 0, 0, 20)`, so the section is spaced twice.

The second is an orphaned title. A value such as a single line break tag is a non-empty string, so it passes the check. The title is added, and then a body is added that contains nothing legible. Someone reading the tab sees a bold heading that introduces nothing, which is exactly what the emptiness check is supposed to prevent.

Take the starter value `<p>Take one scoop</p>`. Today the condition passes and the body receives "Take one scoop" followed by two newline characters, so there is empty space under the sentence before the margin even begins. With the new lines the body receives just "Take one scoop", still as styled text, and the margin alone separates it from whatever follows. A plain value without tags, say `Take one scoop`, has no tail and comes out as it does now.

Take next the midlevel value `<br>`. Today it is neither null nor empty, so the title is shown above a body that consists of one newline. With the new lines the rendering is nothing but a newline, the trimmed end reaches 0, the helper returns null and the whole section is passed over. The professional section behaves the same way, because all three go through the same helper.

The natural fix is to render first and decide afterwards. I want one private helper that takes the raw value, renders it, cuts the blanks off the end and returns null when nothing remains. Each section then asks whether it has text, and hands that same text to `setText`. That way the check and the display cannot drift apart, and the markup is rendered once per section.

Calling `trim()` on the raw value would not help, since the blank lines come from the closing paragraph tag and not from spaces in the string. Trimming the rendered text through `toString().trim()` would remove the tail, but it would also throw away the bold, links and other spans that are the reason for using `Html.fromHtml` at all. `subSequence` on the rendered text keeps the spans over the part that stays, so I cut with that. The compact rendering mode is no answer either: it needs a newer platform level and still ends a block with a line break.

What counts as blank needs a little care. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes the non-breaking space, and rich text editors like to write `<p>&nbsp;</p>` for an empty paragraph. `Character.isSpaceChar` does include it, so I test for either. An image tag is different: it renders as an object replacement character, which is neither, so a value that ends in an image keeps it and still counts as content.

I only cut the end. Blanks at the start or between paragraphs may be intended by whoever wrote the text, and the doubled spacing I am after arises only at the bottom. Cutting the front as well would change how some existing values look for no stated reason. If every character is blank the backwards scan consumes them all anyway, so the all-blank case needs no separate handling.

The null handling has to survive the move. Each section still checks that the usage object itself is there before calling `getValue()`, and the helper returns null for a null or empty string before it reaches `Html.fromHtml`. So every value that is skipped today is still skipped. The comment beside the starter condition, which explains `TextUtils.isEmpty` by comparison with the other two sections, stops being true and must go, and the method's description has to say that values with no visible text are skipped too.

Nothing changes for the callers. The activity and the fragment that open this tab both go through `UsageTabFragment.newInstance` with a product, and that signature and the way the product is passed are left alone. What a user notices is limited to less empty space under some sections and no headings without a body. If all three usages turn out to be blank the tab shows no sections, which is already the outcome when all three are empty strings.

A test should drive this through the view, probably under Robolectric since `Html` and `TextView` are platform classes. It should pin down that a value ending in a closed paragraph gives a body without trailing newlines, that bold inside such a value keeps its span, and that `<br>` and `<p>&nbsp;</p>` add neither title nor body. I would also cover a mix, with a blank midlevel between two real usages, to check that the other two still appear in order, and a plain text value that must come through untouched.

@@ -52,8 +52,41 @@
     }
 
     /**
+     * Renders a usage value as styled text and cuts the blanks off its end. Html.fromHtml follows
+     * a closed paragraph with line breaks, which would otherwise show as empty lines under the
+     * body. Returns null when there is nothing to read: the value is null or empty, or its markup
+     * renders to blanks only, as a lone line break does.
+     */
+    private CharSequence renderUsageValue(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // Html.fromHtml renders the value's markup as styled text rather than showing the tags.
+        CharSequence text = Html.fromHtml(value);
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the styling of the remaining text, which a trimmed String would lose.
+        return end > 0 ? text.subSequence(0, end) : null;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which often fills empty paragraphs in HTML;
+     * isSpaceChar includes it.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Adds a bold title and an HTML-rendered body for each of the starter, midlevel and
-     * professional usages, in that order. Any usage that is null or has an empty value is skipped.
+     * professional usages, in that order. Any usage that is null or whose value has no visible
+     * text once rendered is skipped, title included.
      * Titles get a 10-pixel left margin, and bodies add a 20-pixel bottom margin that separates
      * the sections. Text size 15 is in scaled pixels, the TextView default unit.
      */
@@ -63,9 +96,14 @@
 
         TextView txt = new TextView(getActivity());
 
-        // TextUtils.isEmpty covers both null and empty, matching the explicit checks used for the
-        // other two sections.
-        if (product.getUsage_Starter() != null && !TextUtils.isEmpty(product.getUsage_Starter().getValue())) {
+        // Each value is rendered before its section is built, so that the decision to show the
+        // section rests on the text the user would see and not on the raw markup.
+        CharSequence starterText = null;
+        if (product.getUsage_Starter() != null) {
+            starterText = renderUsageValue(product.getUsage_Starter().getValue());
+        }
+
+        if (starterText != null) {
 
             LinearLayout.LayoutParams paramsFont14Bold = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,18 +121,19 @@
             paramsFont14Medium.setMargins(10, 0, 0, 20);
 
             txt = new TextView(getActivity());
-            // Html.fromHtml renders the value's markup as styled text rather than showing the
-            // tags.
-            txt.setText(Html.fromHtml(product.getUsage_Starter().getValue()));
+            txt.setText(starterText);
             txt.setTextSize(15);
             txt.setLayoutParams(paramsFont14Medium);
             txt.setTypeface(mediumFont);
             linearLayout.addView(txt);
         }
 
-        if (product.getUsage_Midlevel() != null &&
-                product.getUsage_Midlevel().getValue() != null &&
-                !product.getUsage_Midlevel().getValue().isEmpty()) {
+        CharSequence midlevelText = null;
+        if (product.getUsage_Midlevel() != null) {
+            midlevelText = renderUsageValue(product.getUsage_Midlevel().getValue());
+        }
+
+        if (midlevelText != null) {
             LinearLayout.LayoutParams paramsFont14Bold = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsFont14Bold.setMargins(10, 0, 0, 0);
@@ -111,16 +150,19 @@
             paramsFont14Medium.setMargins(10, 0, 0, 20);
 
             txt = new TextView(getActivity());
-            txt.setText(Html.fromHtml(product.getUsage_Midlevel().getValue()));
+            txt.setText(midlevelText);
             txt.setTextSize(15);
             txt.setLayoutParams(paramsFont14Medium);
             txt.setTypeface(mediumFont);
             linearLayout.addView(txt);
         }
 
-        if (product.getUsage_Professional() != null &&
-                product.getUsage_Professional().getValue() != null &&
-                !product.getUsage_Professional().getValue().isEmpty()) {
+        CharSequence professionalText = null;
+        if (product.getUsage_Professional() != null) {
+            professionalText = renderUsageValue(product.getUsage_Professional().getValue());
+        }
+
+        if (professionalText != null) {
             LinearLayout.LayoutParams paramsFont14Bold = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsFont14Bold.setMargins(10, 0, 0, 0);
@@ -137,7 +179,7 @@
             paramsFont14Medium.setMargins(10, 0, 0, 20);
 
             txt = new TextView(getActivity());
-            txt.setText(Html.fromHtml(product.getUsage_Professional().getValue()));
+            txt.setText(professionalText);
             txt.setTextSize(15);
             txt.setLayoutParams(paramsFont14Medium);
             txt.setTypeface(mediumFont);
